SearchAdRequest accepts whatever it is handed and passes it straight on. A null SessionRecord, a record without settings, a null lookup class or a null Context only fails somewhere inside the delegate, or silently yields nothing. Either way, the caller learns nothing about which argument was wrong or where the extras were supposed to come from.

These misuses should fail at the request's own entry points, with messages that name the missing piece. For the class-keyed getters, the message should also name the SessionRecord call that stores the extras being looked up.

SearchAdRequest is a thin holder. The constructor takes a SessionRecord and a listener, copies the client id through SessionRecord.getClientId, and builds an AdRequestConfig2 over SessionRecord.getSettings, passing itself along. Every live query then goes to that AdRequestConfig2. getAdapterExtras forwards to getAdapterBundle, getCustomEventExtras to getNetworkExtra, getPublisherExtras to getNetworkExtrasBundle, and isTestDevice to the delegate's isTestDevice. None of these methods checks its argument.

The weakness is where a mistake surfaces. If sessionRecord is null, the first thing that touches it is the static SessionRecord.getClientId. That call probably dereferences the record and throws a NullPointerException with no message, from a frame that says nothing about SearchAdRequest. If the record has no settings, the null goes into AdRequestConfig2's constructor together with a half-built this. The failure then probably lands inside the delegate, or later on the first query, far from the real cause.

The class-keyed getters have the same problem, with an extra twist. Each one looks up extras that were stored earlier by a specific SessionRecord call. The comments spell this out: addCustomEventExtrasBundle for adapter extras, addCustomEvent for custom event extras, and addPublisherExtras for publisher extras. A null class can never match anything that was stored. Today it is forwarded unchanged, so the delegate probably either fails deep inside its lookup or answers null. A null answer looks exactly like "nothing was registered for this class", and that is the more confusing outcome of the two. isTestDevice forwards a null Context in the same way.

I want each of these entry points to reject its null argument itself, with a message that names the getter and the missing piece. For the lookups, the message should also name the SessionRecord call whose entries the class is meant to find. That makes the message useful for this class rather than generic: it tells the caller which registration route the lookup belongs to. I am keeping NullPointerException as the exception type. A null argument already ends in an NPE today on the paths that fail loudly. Switching to IllegalArgumentException would change the type that any existing catch sees, for no gain in clarity.

For the constructor I use Objects.requireNonNull twice. The first check rejects a null sessionRecord before getClientId runs. The second wraps the getSettings result inline, so AdRequestConfig2 never receives a null. The check on sessionRecord has to come first because getClientId is the first use. The settings check sits at the argument position, which still runs before AdRequestConfig2 sees this. The comment about the client id being copied before AdRequestConfig2 receives this therefore stays true.

The listener stays unchecked. SearchAdConfig constructs this class with null for the listener, and the constructor never stores it. I extend the existing comment to say the listener may be null, so the absent check reads as deliberate.

The three class-keyed getters share the same shape of check, and their messages differ only in the getter name and the storing call. So I add one private static helper, requireLookupClass, taking the class, the getter name and the SessionRecord method name. It throws a NullPointerException when the class is null and otherwise returns the class unchanged, which lets each getter wrap its argument inline. The helper is generic in the class parameter, so Class<T> with T bounded by AdLifecycleCallbacks, LegacyAdMarker or LifecycleCallbacks passes through with its type intact, and the delegate calls compile as before. isTestDevice gets a plain Objects.requireNonNull, because a Context has no storing call to name. The only new import is java.util.Objects.

Take getAdapterExtras(null) as an example. Under the present lines it calls this.adPosition.getAdapterBundle(null), whose result I can only guess: probably null, or an unlabelled NPE. Under the new lines it throws a NullPointerException reading "getAdapterExtras needs the class whose extras were stored via SessionRecord.addCustomEventExtrasBundle, got null". Likewise, new SearchAdRequest(null, null) today probably fails inside SessionRecord.getClientId without a message. Afterwards it fails with "SearchAdRequest needs the SessionRecord of a SearchAdConfig.Builder, got null", before any field is assigned.

Valid calls keep their behaviour exactly. A non-null class passes through the helper unchanged, and the same delegate method receives the same object. getLocation, the deprecated content-url, label and legacy code getters, getClientId and getRequestOptions are untouched. So SearchAdConfig's forwarding of getAdapterExtras, getPublisherExtras, isTestDevice, getClientId and getRequestOptions still returns what it returns today. Its constructor call with a real record and a null listener also still works. The settings check is the one place where valid code could now throw earlier. If getSettings can never return null, it never fires. If it can, the old path was probably already broken inside AdRequestConfig2, only less legibly.

Each public method that now throws gets a javadoc @throws line saying when it throws and what the message names. This keeps the documented contract in step with the behaviour. Only the @RecentlyNonNull annotations stated it before, and annotations are not enforced at runtime.

Tests should pin down four things. The constructor with a null record throws an NPE whose message mentions SessionRecord. Each of the three class-keyed getters, given null, throws an NPE naming both the getter and its storing call: addCustomEventExtrasBundle, addCustomEvent and addPublisherExtras respectively. isTestDevice(null) throws with a message naming isTestDevice. Finally, a request built from a normal builder still answers getAdapterExtras and getPublisherExtras for a registered class exactly as the delegate does, and a null listener is still accepted.

@@ -19,6 +19,8 @@
 import androidx.annotation.RecentlyNullable;
 
 import org.checkerframework.checker.initialization.qual.NotOnlyInitialized;
+
+import java.util.Objects;
 
 /**
  * Holds a client id and an AdRequestConfig2. Extras, location and test-device queries are all delegated
@@ -54,18 +56,44 @@
     /**
      * The client id is copied before AdRequestConfig2 receives this, so it is already set by then.
      * setClientId calls made on the SessionRecord afterwards do not reach this request. The
-     * listener argument is never stored.
+     * listener argument is never stored and may be null.
+     *
+     * @throws NullPointerException if sessionRecord is null, or if it carries no settings for
+     *     AdRequestConfig2 to be built over; the message names which of the two is missing.
      */
     public SearchAdRequest(SessionRecord sessionRecord, SearchAdListener searchAdListener) {
+        Objects.requireNonNull(sessionRecord,
+                "SearchAdRequest needs the SessionRecord of a SearchAdConfig.Builder, got null");
         this.clientId = SessionRecord.getClientId(sessionRecord);
-        this.adPosition = new AdRequestConfig2(SessionRecord.getSettings(sessionRecord), this);
-    }
-
+        this.adPosition = new AdRequestConfig2(
+                Objects.requireNonNull(SessionRecord.getSettings(sessionRecord),
+                        "SessionRecord has no AdRequestBuilder4 settings to build the request over"),
+                this);
+    }
+
+    /**
+     * Rejects a missing lookup class up front, naming the getter that received it and the
+     * SessionRecord call whose entries it is meant to find, instead of handing AdRequestConfig2 a
+     * lookup that cannot match anything.
+     */
+    private static <C> Class<C> requireLookupClass(Class<C> cls, String getter, String storedVia) {
+        if (cls == null) {
+            throw new NullPointerException(getter
+                    + " needs the class whose extras were stored via SessionRecord."
+                    + storedVia + ", got null");
+        }
+        return cls;
+    }
+
+    /**
+     * @throws NullPointerException if cls is null; the message names addCustomEventExtrasBundle.
+     */
     @RecentlyNullable
     public <T extends AdLifecycleCallbacks> Bundle getAdapterExtras(@RecentlyNonNull Class<T> cls) {
         // Answers for Bundles that SessionRecord stored via addCustomEventExtrasBundle, looked up
         // through getAdapterBundle.
-        return this.adPosition.getAdapterBundle(cls);
+        return this.adPosition.getAdapterBundle(
+                requireLookupClass(cls, "getAdapterExtras", "addCustomEventExtrasBundle"));
     }
 
     @RecentlyNonNull
@@ -73,23 +101,35 @@
         return this.adPosition.getLocation();
     }
 
+    /**
+     * @throws NullPointerException if cls is null; the message names addCustomEvent.
+     */
     @RecentlyNullable
     @Deprecated
     public <T extends LegacyAdMarker> T getCustomEventExtras(@RecentlyNonNull Class<T> cls) {
         // Returns a marker object typed by class rather than a Bundle; it pairs with
         // SessionRecord.addCustomEvent, which calls addMediationExtras.
-        return this.adPosition.getNetworkExtra(cls);
-    }
-
+        return this.adPosition.getNetworkExtra(
+                requireLookupClass(cls, "getCustomEventExtras", "addCustomEvent"));
+    }
+
+    /**
+     * @throws NullPointerException if cls is null; the message names addPublisherExtras.
+     */
     @RecentlyNullable
     public <T extends LifecycleCallbacks> Bundle getPublisherExtras(@RecentlyNonNull Class<T> cls) {
         // Pairs with SessionRecord.addPublisherExtras, which feeds addNetworkExtrasBundle;
         // SearchAdConfig.Builder.build() registers its csa_ Bundle on that route under
         // AdMobAdapter.
-        return this.adPosition.getNetworkExtrasBundle(cls);
-    }
-
+        return this.adPosition.getNetworkExtrasBundle(
+                requireLookupClass(cls, "getPublisherExtras", "addPublisherExtras"));
+    }
+
+    /**
+     * @throws NullPointerException if context is null.
+     */
     public boolean isTestDevice(@RecentlyNonNull Context context) {
+        Objects.requireNonNull(context, "isTestDevice needs a Context, got null");
         return this.adPosition.isTestDevice(context);
     }
 
